The navigation button on each club row misbehaves in two ways. When the list is used to pick a club, the hosting screen cannot navigate, yet the button still shows, and tapping it crashes the app. When an entry lacks usable coordinates, the button quietly starts navigation to latitude 0, longitude 0, or fails on a value that is not a number. The button should appear only where navigation can work. It should be unusable for entries without a valid latitude and longitude. A tap should never start a route to a made-up place.

The adapter serves two screens. The list screen builds it with AutiumEnum.autiumlist and the selection screen builds it with AutiumEnum.selectautium. Both get the same row layout, and that layout contains the bt_duihuan navigation button. In getView the button always gets the adapter as its click listener and a position tag, no matter which mode the adapter runs in.

In onClick the navigation branch casts mContext to AutiumListActivity without checking anything. In selection mode mContext is a SelectAutiumActivity. That is probably not a subclass of AutiumListActivity, so tapping the navigation button while choosing a club throws a ClassCastException. The enum already encodes which screen hosts the adapter, but today it only decides what the info area does.

The second weakness sits in the same branch. The destination is built from getDoubleValue("lat") and getDoubleValue("lng"). The comment there already says a missing key yields 0. So an entry without coordinates sends the user toward 0,0, with nothing to tell them the target is bogus. fastjson most likely also returns 0 for an empty string. A non-numeric string such as "abc" probably makes the cast throw a NumberFormatException from inside a click handler.

I want the button's state to say whether navigation is possible, and the click handler to refuse when it is not. I add a small isNavigationMode check. It is true only when autiumEnum is autiumlist and mContext really is an AutiumListActivity. Checking the enum alone would keep the cast unguarded if someone built the adapter in list mode from another context. Checking instanceof alone would ignore the mode the caller asked for. The two together state exactly what the cast needs.

For coordinates I add getDestination. It returns a LatLng, or null when either value is unusable. It reads the values with getString, the same accessor getView already uses for name and address. A small parseCoordinate helper then trims the text and parses it with Double.parseDouble. It returns null for null, blank, non-numeric, NaN or infinite values, and for values outside ±90 for latitude or ±180 for longitude. Going through text rather than getDouble keeps full control over malformed values: nothing throws, and a bad value is simply treated as missing.

I thought about treating an exact 0,0 pair as missing, since a backend may well store 0 for "not set". But a stored zero is still a real number the server chose to send, and guessing at that would hide data instead of fixing the code. The gap I can see is the implicit 0 that getDoubleValue invents for absent or empty values. parseCoordinate now turns those cases into null instead of zero.

In getView, after the tags are refreshed, the button gets its visibility and enabled state on every bind. Outside navigation mode it is set to View.GONE. In navigation mode it is set to View.VISIBLE and enabled only when getDestination(obj) is not null. Both branches assign every property they touch. This matters because rows are recycled through the ViewHolder. A row that last showed a coordinate-less entry must not stay disabled for the next one, and a hidden button must become visible again if the same view is ever bound in list mode. The existing tag comment explains the same recycling concern, so I place a short comment next to it.

GONE rather than INVISIBLE is deliberate for selection mode. There the button has no purpose at all, so the row can give its space to the info area. In list mode a disabled button is better than a hidden one, because the rows keep a consistent layout and the user can see that navigation exists but is unavailable for that entry.

onClick keeps its own guards and does not rely on the button state alone. A click can be queued before a rebind, and the adapter is the listener for both views whatever the row currently shows. So the navigation branch returns early when isNavigationMode is false, and again when getDestination gives null. Only then does it cast and call launchNavigator. The current-location part of that call stays as it is. Only the destination argument now comes from getDestination instead of the two getDoubleValue calls. The old comment about getDoubleValue yielding 0 becomes false, so I replace it with one that explains the double check.

Here is an example in list mode with lat "31.23" and lng "121.47". Before, the button shows and navigation goes to 31.23, 121.47. After, the button shows, is enabled, and navigation goes to the same point, because parseCoordinate returns the same doubles. With no "lat" key, the present code navigates to 0, 121.47. The new code disables the button, and a stray click returns without calling launchNavigator. With lat "abc", the present code probably throws on the tap, while the new code treats the entry as having no destination. In selection mode, every row now binds with the button gone. Before, it was visible and crashed on tap.

Nothing else changes. The info area's behaviour in both modes stays as it was, and so do the distance text and the tag handling. The calls that build the adapter stay exactly the same, and the constructor signature is untouched. No import is needed: View is already imported for View.GONE and View.VISIBLE, and LatLng, AutiumEnum and AutiumListActivity are already in use.

I also update the comments that describe this behaviour. The file header now says the button is offered only in list mode and is disabled for entries without a usable lat or lng. The constructor comment now says the enum also decides whether navigation is offered.

A test should pin down several things. In selection mode, a bound row has the navigation button GONE, and invoking onClick with a bt_duihuan view does not touch the context. In list mode, an entry with valid numeric coordinates gives an enabled button and reaches launchNavigator with those values. Entries with a missing key, an empty string, a non-numeric string or an out-of-range value such as lat "95" give a disabled button and no navigation. A recycled view bound first to a bad entry and then to a good one ends up enabled.

The risk is small. The behaviours that disappear are the crash in selection mode, the silent trip toward 0,0, and navigation from non-numeric or out-of-range coordinates. Every entry with proper coordinates still navigates exactly as before.

@@ -3,7 +3,8 @@
  * click targets per row. getView recycles rows through a ViewHolder and stamps each clickable view
  * with its row position as a tag; onClick reads that tag back to find the matching JSON object.
  * The button starts navigation from the current location held by MyApplication to the entry's lat
- * and lng through the hosting AutiumListActivity. Tapping the info area either opens the entry's
+ * and lng through the hosting AutiumListActivity; it is shown only in list mode and is disabled for
+ * entries whose lat or lng is missing, not a number or out of range. Tapping the info area either opens the entry's
  * activity page or, in selection mode, hands the chosen name and id back to SelectAutiumActivity,
  * depending on the AutiumEnum given at construction.
  */
@@ -46,8 +47,17 @@
 		this.dataList = data;
 		this.mContext = context;
 		// The enum stored here fixes, for the adapter's whole life, what a tap on a row's info
-		// area does in onClick.
+		// area does in onClick and whether the navigation button is offered at all.
 		this.autiumEnum = autiumEnum;
+	}
+
+	/**
+	 * Navigation is only possible in list mode, where the hosting activity is an
+	 * AutiumListActivity; in selection mode the context has no navigator to call.
+	 */
+	private boolean isNavigationMode() {
+		return autiumEnum == AutiumEnum.autiumlist
+				&& mContext instanceof AutiumListActivity;
 	}
 
 	@Override
@@ -63,6 +73,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the navigation destination of an entry, or returns null when its lat or lng is
+	 * missing, blank, not a number or out of range, so that no route to a made-up place starts.
+	 */
+	private LatLng getDestination(JSONObject obj) {
+		Double lat = parseCoordinate(obj.getString("lat"), 90);
+		Double lng = parseCoordinate(obj.getString("lng"), 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -102,6 +140,14 @@
 		// position; onClick parses these tags as the row index.
 		holder.linear_info.setTag(position);
 		holder.Btn_navi.setTag(position);
+		// Visibility and enabled state are reset on every bind for the same reason: a recycled
+		// row may last have shown an entry with different coordinates.
+		if (isNavigationMode()) {
+			holder.Btn_navi.setVisibility(View.VISIBLE);
+			holder.Btn_navi.setEnabled(getDestination(obj) != null);
+		} else {
+			holder.Btn_navi.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -121,9 +167,15 @@
 		// right object whichever of the two was tapped.
 		int pos = Integer.parseInt(v.getTag().toString());
 		if(v.getId() == R.id.bt_duihuan){
-			// fastjson's getDoubleValue yields 0 for a missing key, so an entry without
-			// coordinates gets a destination of 0,0.
-			LatLng latlng = new LatLng(dataList.getJSONObject(pos).getDoubleValue("lat"), dataList.getJSONObject(pos).getDoubleValue("lng"));
+			// The button is hidden outside list mode and disabled without usable coordinates,
+			// but a click queued before a rebind can still arrive, so both are checked again.
+			if (!isNavigationMode()) {
+				return;
+			}
+			LatLng latlng = getDestination(dataList.getJSONObject(pos));
+			if (latlng == null) {
+				return;
+			}
 			((AutiumListActivity)mContext).launchNavigator(
 					new LatLng(MyApplication.getInstance().getBDLocation().getLatitude(),MyApplication.getInstance().getBDLocation().getLongitude()),latlng, "目的地");
 		}else{
